A group member handed from one screen to another as a Parcelable loses part of itself. The admin, owner and pinned flags are all false on the rebuilt copy, whatever the sender set, so an owner arrives as an ordinary member and a pinned entry is indexed like any other.

Make those three flags survive the trip with the values the sender gave them; everything already carried must still arrive unchanged. The admin and owner flags should also be readable and settable through methods, as well as through the public fields that screens use today.

The bean goes between Android components as a Parcelable, and its own header comment admits the gap: seven values go into the parcel, and isAdmin, isOwner and isTop are not among them. The write side ends with two bytes, for isAdd and isDel, and the read side takes those same two bytes back. Nothing after that touches the other three flags, so on a rebuilt copy they keep the default of a boolean, which is false.

This matters because the flags mean something to the screens. The group detail screen picks a border colour from item.isAdmin and shows or hides an owner icon from item.isOwner, and the administrator screen branches on item.isAdmin. A false that means "lost on the way" looks exactly like a false that means "ordinary member", so a receiving screen has no means of noticing the loss and has to work the role out again.

Take a member with nickname "Member A", app_id "1001" and isAdmin true, every other flag false. Under the present lines the parcel gets its five strings and then the bytes 0 and 0. The copy has the right nickname and id but isAdmin is false. With the new lines the bytes after the strings are 0, 0, 1, 0, 0, in the order isAdd, isDel, isAdmin, isOwner, isTop, and the copy has isAdmin true with the other four false.

The pinned flag fails in a subtler way. After setTop(true), isNeedToPinyin and isShowSuspension both answer false, as the comment on setTop says. Send that entry through a parcel today and the copy has isTop false, so both methods answer true and the index bar probably treats the entry as an ordinary name to be sorted. Once isTop is carried, the copy answers false to both, just like the object that was sent. I include isTop with the two role flags because it is lost for the same reason, and leaving one flag behind would keep the same trap alive.

I append the three values after isDel instead of placing them beside the strings they resemble. The first seven values then keep their order and meaning, and the only thing to verify is the tail. Reading and writing must agree exactly, since a parcel has no field names: a swapped pair would silently turn owners into administrators. For that reason the constructor comment spells out the whole order of the flags, and the header comment now gives the count as ten.

One alternative is to pack all the flags into a single byte as bits. It saves a little space, but it needs mask constants and changes how isAdd and isDel are laid out, for no gain a caller would feel. Another is to derive the role on arrival from the administrator and group_owner strings, which already travel. I reject that because the bean does not define how those strings relate to a member's app_id, and guessing a format here could contradict what the screens decide for themselves.

With five flags, the conversion between boolean and byte would be spelled out five times on each side. I put it in two small private helpers, writeFlag and readFlag, next to writeToParcel. They keep the present encoding: true is written as 1, false as 0, and any nonzero byte reads as true. So isAdd and isDel produce the same bytes as before, and the two method bodies become plain lists of fields that can be compared by eye, which is where a mistake in this class is most likely to hide.

The second half of the request is access. isAdd has a method to read it, while screens reach isAdmin and isOwner as bare fields. Layout bindings read this bean through methods such as getNickname, so the role flags ought to be available in the same style. I add isAdmin, setAdmin, isOwner and setOwner as thin accessors over the existing fields. The fields stay public under the same names, so code that reads item.isAdmin or assigns memberBean.isOwner still compiles and sees the same storage.

The setters return void and do no more than assign. In particular, setOwner(true) does not set isAdmin and setAdmin(false) does not clear isOwner. Code that writes the fields directly already treats them as independent, and a setter with a side effect would make the two routes disagree. If both are true, both are written and both come back, which is another reason not to reduce them to a single role value.

There is one consequence to check on the receiving side. A screen that only ever sets a flag to true, and relies on the copy starting from false, will now start from the sender's value. The member deletion screen assigns memberBean.isOwner = true, which gives the same result for that member either way. The administrator screen branches on item.isAdmin, so I want to confirm that it expects the real role there and does not use the flag as a scratch selection mark. Carrying the true value is what the request asks for, but that is the place where a difference would show.

The longer parcel should be harmless in normal use, since sender and receiver are the same build of the app and parcels are not meant for long-term storage. It still has to be checked that nothing keeps marshalled bytes of this bean across an update. I also leave out whatever the base class holds: writeToParcel writes only this class's own values, the index data can probably be computed again from the nickname, and the header comment now says so plainly.

A test should write a bean to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. Setting exactly one of the five flags at a time is the useful shape, because it catches a swapped pair that an all-true case would miss. One case should have isAdmin and isOwner both true, one should call setTop(true) and check that isNeedToPinyin and isShowSuspension answer false on the copy, and one should write two beans back to back and read both, to prove that each read consumes exactly what was written. A short check that setAdmin and setOwner are reflected in the public fields covers the accessors.

@@ -2,8 +2,9 @@
  * Describes one group member entry for an index-bar list and carries it between Android components
  * as a Parcelable. Unlike the administrator bean, it has a public no-argument constructor and a
  * public isTop getter. It also keeps group_owner and administrator as strings, with separate
- * isAdmin and isOwner flags. The parcel holds seven values in a fixed order. isAdmin, isOwner and
- * isTop are not among them, so a rebuilt copy has all three false.
+ * isAdmin and isOwner flags. The parcel holds ten values in a fixed order: the five strings, then
+ * isAdd, isDel, isAdmin, isOwner and isTop, so a rebuilt copy keeps every flag declared here.
+ * Nothing that the base class holds is written by this class.
  */
 package com.dorrivex.serve.bean.msg;
 
@@ -39,7 +40,7 @@
 
     /**
      * Returns this for chaining. Setting true makes isNeedToPinyin and isShowSuspension answer
-     * false.
+     * false, and a copy rebuilt from a parcel keeps giving those answers.
      */
     public GroupsMemberBean setTop(boolean isBean)
     {
@@ -118,6 +119,38 @@
         this.group_owner = group_owner;
     }
 
+    /**
+     * Same value as the public isAdmin field; the administrator string is not consulted.
+     */
+    public boolean isAdmin()
+    {
+        return isAdmin;
+    }
+
+    /**
+     * Changes the administrator flag only. A member can be marked as owner at the same time.
+     */
+    public void setAdmin(boolean admin)
+    {
+        isAdmin = admin;
+    }
+
+    /**
+     * Same value as the public isOwner field; the group_owner string is not consulted.
+     */
+    public boolean isOwner()
+    {
+        return isOwner;
+    }
+
+    /**
+     * Changes the owner flag only. It does not make the member an administrator as well.
+     */
+    public void setOwner(boolean owner)
+    {
+        isOwner = owner;
+    }
+
     public boolean isAdd()
     {
         return isAdd;
@@ -149,7 +182,7 @@
 
     /**
      * Order must match writeToParcel: avatar, nickname, app_id, administrator, then group_owner,
-     * followed by isAdd and isDel as bytes where nonzero reads as true.
+     * followed by isAdd, isDel, isAdmin, isOwner and isTop as bytes where nonzero reads as true.
      */
     protected GroupsMemberBean(Parcel in)
     {
@@ -158,8 +191,11 @@
         this.app_id = in.readString();
         this.administrator = in.readString();
         this.group_owner = in.readString();
-        this.isAdd = in.readByte() != 0;
-        this.isDel = in.readByte() != 0;
+        this.isAdd = readFlag(in);
+        this.isDel = readFlag(in);
+        this.isAdmin = readFlag(in);
+        this.isOwner = readFlag(in);
+        this.isTop = readFlag(in);
     }
 
     @Override
@@ -170,8 +206,27 @@
         dest.writeString(this.app_id);
         dest.writeString(this.administrator);
         dest.writeString(this.group_owner);
-        dest.writeByte((byte) (this.isAdd ? 1 : 0));
-        dest.writeByte((byte) (this.isDel ? 1 : 0));
+        writeFlag(dest, this.isAdd);
+        writeFlag(dest, this.isDel);
+        writeFlag(dest, this.isAdmin);
+        writeFlag(dest, this.isOwner);
+        writeFlag(dest, this.isTop);
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag)
+    {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads back one byte written by writeFlag.
+     */
+    private static boolean readFlag(Parcel in)
+    {
+        return in.readByte() != 0;
     }
 
     @Override
